The paged response model only carries raw counters. Every caller that walks through pages has to work out for itself how many items a page holds, whether to ask for another page and which index to request. The list may also be missing, which makes even counting items error-prone. Only the list has an accessor, so the counters can only be read through the public fields.

The model should answer these paging questions itself, in one agreed way, so every caller stops when it should. Existing field access, serialization and equality must stay exactly as they are.

The class is a plain holder that Gson fills. It has a nullable `dataList` under the key data and three int counters, `totalPage`, `currentIndex` and `totalRecords`, which the constructor sets to zero. Its only behaviour beyond the accessor for the list is `equals`, `hashCode` and `toString`. The header comment says so itself: only the list has a getter, and the counters are read through the public fields. It is used as the payload of a diagnostics fetch, and the gallery repository pulls it out of a server response by casting. So at least two places page through results with it, and each has to decide on its own when it has seen the last page.

That decision is the real gap. The type is called a continue-fetch model, yet it cannot say whether fetching should continue. The counters alone are also ambiguous. Nothing in the class says whether `currentIndex` counts from 0 or from 1. A caller that guesses wrong either stops one page early or asks for a page past the end. Counting items runs into the null list too: a missing data key leaves `dataList` null, so `dataList.size()` is a crash waiting for a sparse response.

I want the model to carry the paging rules, so the arithmetic lives in one place. It needs an item count that treats a null list as zero, and an emptiness check built on that count. It needs a `hasNextPage` answer, the index to request next, and the number of records still to come given how many a caller has collected so far. I also want plain getters for the three counters, so the class no longer treats the list differently from its siblings. The header comment then has to change, because its claim that only the list has a getter becomes false.

For the convention, I take pages as numbered from 1, with `currentIndex` naming the page this response carries. The last page then has `currentIndex` equal to `totalPage`, and more remain while `currentIndex < totalPage`. The example in the `hashCode` comment, totalPage 3 and currentIndex 1, fits that reading, though it does not prove it. To make a wrong guess harmless, `hasNextPage` also requires the current page to have brought items. If the server really counts from 0, the worst case is one extra request. That request comes back empty, and paging stops. Going the other way, trusting an empty page as "keep going", could loop on a misbehaving server. I write the assumption down next to the `currentIndex` field so the next reader does not have to reconstruct it.

The other shape the class invites is a set of static helpers taking the counters as arguments. That would keep the model "pure data", but the counters are meaningless apart from one another and from the list. Instance methods that read the fields directly are simpler and cannot be called with mismatched values. I also considered making `remainingRecords` depend only on the current page's size. That is wrong for any page after the first, so it takes the caller's running total instead and clamps at zero. A server whose `totalRecords` shrinks between requests then never yields a negative count.

Nothing about serialization moves. Gson reads only fields, and the new members are all methods, so the stored format and the keys stay the same. `equals`, `hashCode` and `toString` are untouched and still look only at the four fields. The public fields stay public, so the gallery repository's cast and any direct reads such as `.totalPage` keep compiling and return the same values. From Kotlin, the new counter getters appear as properties of the same names as the fields, with the same values, so no existing expression changes meaning.

Some worked values. For a page with totalPage 3, currentIndex 1 and a list of ten items, `getItemCount` is 10 and `hasNextPage` is true. `getNextIndex` is 2, and with 10 loaded out of totalRecords 25, `remainingRecords(10)` is 15. For the same counters with currentIndex 3, `hasNextPage` is false. For a response whose data key is absent, the list stays null: `getItemCount` is 0, `isEmpty` is true and `hasNextPage` is false, whatever the counters say. Today none of these answers exist on the model. Each caller has to compute them from the fields and must remember the null check itself.

A test should pin the null-list case, the boundary where `currentIndex` equals `totalPage`, and the case where counters promise more pages but the list is empty. It should also check that `remainingRecords` returns 0, not a negative number, when the loaded count exceeds `totalRecords`: with totalRecords 25 and 30 loaded it must give 0. A round-trip through Gson confirming that the JSON produced is unchanged would guard the format.

The callers themselves can move to these helpers later, one at a time. Each probably repeats a variant of the same comparison today, and that still has to be checked when they are converted.

@@ -1,14 +1,18 @@
 /*
  * Generic page of results read by Gson: a list of DataClass items under the key data, plus
  * totalPage, currentIndex and totalRecords counters. The constructor zeroes the counters and the
- * list starts null, so a missing key leaves those values. Only the list has a getter; the counters
- * are read through the public fields.
+ * list starts null, so a missing key leaves those values. Every field has a getter as well as being
+ * public, and the paging helpers at the end answer how many items the page holds, whether another
+ * page should be fetched, which index to ask for next and how many records remain, so callers need
+ * not repeat that arithmetic.
  */
 package ralberen.model;
 
 import java.util.List;
 
 public final class ContinueFetchModel<DataClass> {
+    // The index of the page this response carries; pages are taken to be numbered from 1, so the
+    // last page has currentIndex equal to totalPage.
     @com.google.gson.annotations.SerializedName("currentIndex")
     public final int currentIndex;
     @com.google.gson.annotations.SerializedName("data")
@@ -22,6 +26,18 @@
         this.totalPage = 0;
         this.currentIndex = 0;
         this.totalRecords = 0;
+    }
+
+    public final int getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final int getTotalRecords() {
+        return this.totalRecords;
     }
 
     public final List<DataClass> getDataList() {
@@ -73,4 +89,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final int getItemCount() {
+        List<DataClass> list = this.dataList;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    // Another page is worth asking for only while the counters say one remains and this page
+    // actually brought items; an empty page ends the paging even if totalPage says otherwise.
+    public final boolean hasNextPage() {
+        return this.currentIndex < this.totalPage && !isEmpty();
+    }
+
+    public final int getNextIndex() {
+        return this.currentIndex + 1;
+    }
+
+    // Records still to come after loadedCount items have been collected, never below zero.
+    public final int remainingRecords(int loadedCount) {
+        return Math.max(0, this.totalRecords - loadedCount);
+    }
 }
